Photos made for the Photos tests are always plain landscape images, so no test can cover a portrait shot, which phones usually store sideways with an Exif orientation. Let a test give a photo such an orientation, while existing photos stay exactly as they are.

`jpeg` creates a 64 by 48 bitmap, fills it with one colour, compresses it into the file and sets the modification time. The caller chooses path, colour and time only, and nothing here writes an Exif orientation. A phone held upright usually stores the sensor's landscape pixels plus an orientation tag, and a viewer that ignores the tag shows the photo lying on its side. The tests for the timeline and the lightbox have no way to set up that case.

A width and height option would be simpler, but a file stored as 48 by 64 is upright already and never exercises the tag. I therefore add a trailing `orientation` parameter with default 1, the Exif value for "as stored". Callers today pass four arguments, so they still compile. For any other value I put a small Exif segment directly after the JPEG's two-byte start marker. Writing it by hand takes 36 bytes: marker, length, Exif header, TIFF header and a directory with one entry. That avoids relying on an Exif library that the test build may not have.

A call with `Color.GREEN` and "2022-03-05T11:00" gives an untagged 64 by 48 file now, and it still does, because the default skips the extra write. The same call with `orientation = 6` does not compile today. With the new parameter it gives the same stored pixels, tagged for a quarter turn clockwise, so a viewer that honours the tag shows 48 by 64. Passing 90, an easy mistake for someone thinking in degrees, fails at once because only 1 to 8 are valid.

The order of writes matters: the tagged bytes have to be on disk before `setLastModified`, or the second write would replace the photo's date with the current time. The splice also assumes that `compress` produces a real JPEG under Robolectric, which still has to be checked. A test should pin down that a photo with orientation 6 opens taller than wide and keeps its place in the timeline. The photo is a single colour, so its shape reveals a quarter turn, but not whether it went the right way.

@@ -35,10 +35,19 @@
 
 /** The Photos tests' reading of the screens and their setup: photos on the device, the app agreed, paired and at Home. */
 object Timeline {
-    fun jpeg(stub: DeviceStub, path: String, color: Int, time: String) {
+    /**
+     * A photo of one [color], stored as 64 by 48. An Exif [orientation] other than 1 is written into the file, as a
+     * phone does for a shot it stores turned: 6 is a portrait one, to be shown as 48 by 64.
+     */
+    fun jpeg(stub: DeviceStub, path: String, color: Int, time: String, orientation: Int = 1) {
+        require(orientation in 1..8) { "Not an Exif orientation: $orientation" }
         val file = stub.rootFolder().resolve(path).apply { parentFile!!.mkdirs() }
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != 1) {
+            val plain = file.readBytes()
+            file.writeBytes(plain.copyOfRange(0, 2) + exif(orientation) + plain.copyOfRange(2, plain.size))
+        }
         file.setLastModified(millis(time))
     }
 
@@ -55,6 +64,14 @@
         stub.rootFolder().resolve(path).apply { parentFile!!.mkdirs(); writeBytes(bytes); setLastModified(millis(time)) }
         return bytes
     }
+
+    /** An Exif segment with the [orientation] as its only tag, to follow a JPEG's two-byte start marker. */
+    private fun exif(orientation: Int): ByteArray = ByteBuffer.allocate(36).order(ByteOrder.BIG_ENDIAN).apply {
+        putShort(0xFFE1.toShort()).putShort(34).put("Exif".toByteArray()).putShort(0)
+        put("MM".toByteArray()).putShort(42).putInt(8) // TIFF header, the directory right after it
+        putShort(1).putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+        putInt(0) // no further directory
+    }.array()
 
     private fun millis(time: String) = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
